getReplaceInfo fails on objects that are not plain beans. A public String getter that takes an argument, such as an indexed getLabel(int), makes the whole call throw. So does a matching setter that is private or protected. Static getters are also treated as properties, so shared class state gets rewritten. Only real instance properties, with a no-argument getter and a public instance setter, should be cleaned. Everything else should be left alone.

The loop in getReplaceInfo filters declared methods by name prefix, by modifiers (public, not final, not native) and by a String or String[] return type. It never looks at the parameter list. It also accepts static methods and a bare method named just "get". Each method that passes is invoked through ReflectionUtils.invokeMethod with no arguments. For a getter such as getLabel(int index), Method.invoke throws IllegalArgumentException. ReflectionUtils lets that runtime exception through, so the whole replacement fails halfway, with some properties already rewritten and others not. A static getter is read and, if a setter exists, written back, which changes state shared by every instance rather than the object passed in. A method named exactly "get" gives an empty suffix, so the code looks for a method named plain "set", which has nothing to do with a property.

The setter side has the same kind of weakness. ReflectionUtils.findMethod walks the declared methods of the class and its superclasses without regard to visibility, so it happily returns a private setTitle(String). Invoking that without making it accessible raises IllegalAccessException, which ReflectionUtils turns into an IllegalStateException. A form that exposes a read-only String property backed by a private setter therefore cannot be processed at all.

I tighten both filters rather than switch to ReflectionUtils.makeAccessible. Forcing private or static setters open would rewrite state that the class deliberately keeps out of reach. The existing comment already treats "no setter" as "skip", and an unusable setter fits that rule. So the getter condition gains three checks: no parameters, non-static, and a name longer than "get". The setter is used only when it is public and non-static. Getting the getter right before invoking it is also cheaper than catching exceptions afterwards, and it avoids half-processed objects.

Two examples show the difference. Suppose an object has a public String getLabel(int index). Today, invokeMethod calls it with no arguments and IllegalArgumentException escapes from getReplaceInfo. With the new filter, getLabel fails the parameter check, so it is never invoked and the remaining properties are processed normally. Now suppose a public getTitle returns a non-null String and the class declares only a private setTitle(String). Today, findMethod finds the private setter and invocation ends in IllegalStateException. With the change, the setter is found but rejected as non-public, and title keeps its value.

One edge stays as it is. For a String[] property, the returned array is still cleaned in place before the setter lookup. So if the getter hands out its internal array and no usable setter exists, the elements are still rewritten. I leave that untouched because it already happens when no setter exists at all. Callers such as the existing test, which call new InfoReplace<Form>(form).getReplaceInfo() on an ordinary bean, see no difference. Tests should pin down four cases: an indexed String getter no longer throws, a private setter leaves its property unchanged without an exception, a static String property is left untouched, and normal public properties are still cleaned.

@@ -27,13 +27,17 @@
 			String methodName = methods[i].getName();
 			int methodModifier = methods[i].getModifiers();
 			String methodReturnType = methods[i].getReturnType().getSimpleName();
-			// Only public, non-final, non-native get-methods returning String or String[] pass,
-			// and getDeclaredMethods yields only those declared on the object's own class, not
+			// Only public, non-final, non-native, non-static get-methods that take no arguments,
+			// have a property name after "get" and return String or String[] pass, and
+			// getDeclaredMethods yields only those declared on the object's own class, not
 			// inherited ones.
 			if(null != methodReturnType && 
 					methodName.startsWith("get") &&
+					methodName.length() > 3 &&
+					methods[i].getParameterTypes().length == 0 &&
 					Modifier.isPublic(methodModifier) &&
 					!Modifier.isFinal(methodModifier) &&
+					!Modifier.isStatic(methodModifier) &&
 					(methodReturnType.equals("String") || methodReturnType.equals("String[]")) &&
 					!Modifier.isNative(methodModifier)){
 				setMethod(methods[i], getMethod(methods[i]), methodReturnType);
@@ -68,10 +72,13 @@
 				paramObj[0] = StringUtils.replaceHtml2String((String)value);
 			}
 			// The lookup uses the exact parameter type, so a setter taking a different type is not
-			// found.
+			// found. findMethod also returns private, protected and static methods, so only a
+			// public instance method counts as the property's setter.
 			Method setter = ReflectionUtils.findMethod(this.infoObject.getClass(), methodName, paramClass);
-			// A property with no setter is skipped.
-			if(null != setter)
+			// A property with no usable setter is skipped.
+			if(null != setter &&
+					Modifier.isPublic(setter.getModifiers()) &&
+					!Modifier.isStatic(setter.getModifiers()))
 				ReflectionUtils.invokeMethod(setter, this.infoObject, paramObj);
 		}
 	}
